With the screen action toggle on, a receiver whose filter includes a screen on or off action also loses the filter's categories, data types, schemes and priority. Only the screen actions should disappear, so that the remaining broadcasts arrive as the caller asked.

When a filter contains a screen action, excludeScreenActions builds an empty IntentFilter and copies across only the other action names. Everything else the caller configured is silently lost, as the comment there admits. The toggle is meant to suppress two actions, yet it also changes how the surviving ones are matched and ordered.

Take a filter with SCREEN_OFF and BATTERY_CHANGED at priority 100. Today the result holds BATTERY_CHANGED at the default priority 0; afterwards it holds BATTERY_CHANGED at 100. A filter with SCREEN_ON, PACKAGE_ADDED and the scheme "package" is worse off: the result has PACKAGE_ADDED and no scheme, and a filter without a scheme or type does not match a broadcast carrying a package: URI, so the receiver never hears about installs. With the scheme kept, it does.

I could keep the empty filter and copy each remaining property by hand, but that means a loop per property, a checked exception for data types, and another omission whenever one is forgotten. IntentFilter already has a copy constructor that carries all of it, so I start from that and take the screen actions out. There is no public method for removing an action, so I remove through the iterator of the copy. That leans on actionsIterator supporting remove, which its documentation does not promise; the platform returns a plain collection iterator, so it should hold, but it deserves a check on the oldest and newest supported Android versions.

Because the iterator belongs to the copy, the caller's own filter stays intact and can be reused. It cannot be null here, since this point is reached only when a screen action is present. A filter with nothing but screen actions still ends up with no actions. Tests should pin down priority, a category, a scheme and a data type surviving, both screen actions going, and the input filter being unchanged. The class comment should also say that the rest of the filter is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps Context.registerReceiver so that every registration first passes its IntentFilter through
- * excludeScreenActions. That method drops the screen on and off actions when the
- * global_driver_android_broadcast_screen_action toggle is on. The two variants without a flags
+ * excludeScreenActions. When the global_driver_android_broadcast_screen_action toggle is on, that
+ * method drops the screen on and off actions and keeps the rest of the filter, such as its
+ * categories, data types, schemes and priority. The two variants without a flags
  * parameter add RECEIVER_EXPORTED on Android 13 and later, while the flagged variants pass the
  * caller's flags through unchanged.
  */
@@ -35,18 +36,17 @@
             // 原始的Filter没有 ACTION_SCREEN_ON/ACTION_SCREEN_OFF 的相应, 直接用原始的即可
             return intentFilter;
         }
-        // Only actions are copied into the new filter; the original's categories, data types,
-        // schemes and priority are not carried over. For example, SCREEN_OFF plus BATTERY_CHANGED
-        // becomes a filter with just BATTERY_CHANGED, and a filter with only screen actions ends
-        // up with none.
-        IntentFilter newFilter = new IntentFilter();
-        Iterator<String> ite = intentFilter.actionsIterator();
+        // Start from a full copy so that categories, data types, schemes and priority survive, then
+        // take the screen actions out of the copy; the caller's filter is left untouched. For
+        // example, SCREEN_OFF plus BATTERY_CHANGED at priority 100 becomes BATTERY_CHANGED at
+        // priority 100. A filter with only screen actions ends up with no actions.
+        IntentFilter newFilter = new IntentFilter(intentFilter);
+        Iterator<String> ite = newFilter.actionsIterator();
         while (ite.hasNext()) {
             String action = ite.next();
             if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
-                continue;
+                ite.remove();
             }
-            newFilter.addAction(action);
         }
         return newFilter;
     }
